The group About panel only works cleanly the first time it is filled. When newer details arrive, a content type the group no longer accepts stays on screen, and a removed description keeps its old text. Setting the data source again repeats the group's name in the title and registers another listener, and a different source leaves the previous group's details under the new title. The panel should reflect only the latest data it was given, and a first fill should look as it does today. Late callbacks from a replaced source are out of scope.

The panel treats every fill as if it were the first. Its methods push new state into the labels but rarely take old state out, so the result depends on the history of calls and not just on the data in hand. That holds while each method runs once per view, but bindData is driven by a listener, and a listener can fire more than once for the same group.

The content types show this most plainly. showContentTypes tests five flags and, for each that equals 1, looks up a label and makes it VISIBLE. There is no other branch, so a flag that drops back to 0 changes nothing on screen. The description has the same gap in another form: bindData sets text only when groupDetail.description is non-null, so a null leaves the earlier description in place.

The title has the opposite fault. showTitle calls append on the view, which keeps the layout's text as a prefix but also keeps any name appended before. setDataSource calls it every time, and it also adds a new AboutDataListener every time, even when the source is the one already held.

Take a layout whose title text is "About" and a group named Cats. One setDataSource call gives "About Cats" under the present lines, and a second call with the same source gives "About Cats Cats" and two registered listeners. With the new lines the second call gives "About Cats" again, and the source still holds the one listener that call would otherwise have doubled.

Now take two binds. The first has photos, videos and screenshots all at 1 and a description; the second has photos at 1, videos and screenshots at 0, and a null description. Today all three type labels are still showing after the second bind and the first description is still readable. With the new lines only the photos label is switched on, the other two go back to the visibility the layout gave them, and the description view returns to the layout's text.

The common missing piece is knowledge of the starting state. The code never records what the layout supplied, so it has nothing to go back to. I therefore want each text view paired with the text and visibility it had straight after inflation. A small private nested class, Label, holds the view and those two values, and offers three operations: show with a text, show on a condition, and reset.

The more obvious route is to write GONE in an else branch for each flag. I prefer not to, because that guesses at the layout. If the layout uses INVISIBLE to hold space, GONE would shift its neighbours, and a label that starts out visible would disappear on a first bind where it stays today. Returning to the recorded visibility keeps the first bind exactly as it is. The layout probably hides these labels, since the code bothers to switch them on.

For the title I keep append and put a reset before it. Building the whole string by hand would work for plain text, but append after restoring the layout's text follows the same path as today's first call, including any styling the resource text carries. The prefix has to be captured before any name is added, and initViews is the right moment because both setDataSource and bindData can only run after construction.

Replacing the source needs its own step. Between setting a different source and its details arriving, the old group's privacy, limits and description would sit under the new name. So setDataSource clears the detail labels when it already holds another source. That has to happen before addListener: if the new source delivers what it has as soon as a listener joins, clearing afterwards would wipe fresh details. On the very first call there is nothing to clear, and I skip it so the inflated view is left alone.

Privacy needs one extra line when clearing. showPrivacy sets a left icon as well as text, and Label records only text and visibility. I clear the compound drawables explicitly there instead of recording them for every label. Recording them in general is risky, because icons declared as start or end in a layout may not be resolved to left and right while the view is being constructed, and restoring a premature reading could strip them from the content type labels. The privacy label's icons are overwritten on each bind anyway.

One limit remains. A replaced source keeps the listener it was given, so a late callback from it would still reach bindData, which receives only data items and cannot tell which source they came from. Detaching properly depends on what GroupDataSource offers for removing a listener, and that still has to be checked. Going from one source to another and back would likewise register twice on the first, though a repeated bind with the same data now ends in the same state, so the cost is redundant work.

For existing callers nothing changes on the ordinary path. GroupDetailActivity finds the view and hands it groupModel through setDataSource, and AboutDataListener passes the source's group data and detail to bindData; both signatures stay as they are. The dataSource field keeps its name and access. The fields I retype are private, so no other class can depend on them.

One thing moves earlier: the five content type labels are now looked up during initViews and not at the moment a flag asks for them. A layout variant without one of those ids would fail when the view is constructed instead of on a bind that needs it. I expect every variant of group_about to have them, but it is worth confirming. In return the repeated lookups go away, and showContentTypes becomes one statement per flag.

A test should inflate the view and record the initial text and visibility of the labels. It should then bind twice with different flags and a description that becomes null, and check that the second result equals a single bind of the second data on a fresh view. It should also set the same source twice, expecting one name in the title and one listener, and then a different source, expecting the detail labels back in their layout state, with no privacy icon, before any new details arrive. The case where a source calls back from within addListener deserves its own check, since it fixes the order of clearing and registering.

@@ -4,8 +4,9 @@
  * context and inflates the layout into this frame, keeping the label views that the show methods
  * fill in later. setDataSource registers an AboutDataListener on the shared GroupDataSource and
  * shows the title at once from the group's common data. The detail labels are filled only when
- * bindData is called with a detail item, and nothing in this file calls it. Several labels are
- * switched to VISIBLE as they are filled, and none are hidden again here.
+ * bindData is called with a detail item, and nothing in this file calls it. Each label remembers
+ * the text and visibility the layout gave it, so that what an earlier group or an earlier bind
+ * put there can be taken back.
  */
 package com.yahoo.mobile.client.android.flickr.ui.group;
 
@@ -24,12 +25,17 @@
 
 public class GroupAboutView extends FrameLayout {
 
-    private TextView descriptionView = null;
-    private TextView titleView = null;
-    private TextView privacyLabel = null;
-    private TextView uploadLimitView = null;
-    private TextView mediaTypeView = null;
-    private TextView safetyLevelView = null;
+    private Label descriptionLabel = null;
+    private Label titleLabel = null;
+    private Label privacyLabel = null;
+    private Label uploadLimitLabel = null;
+    private Label mediaTypeLabel = null;
+    private Label safetyLevelLabel = null;
+    private Label photosTypeLabel = null;
+    private Label videosTypeLabel = null;
+    private Label screensTypeLabel = null;
+    private Label imagesTypeLabel = null;
+    private Label artsTypeLabel = null;
     /**
      * Used by the show methods for string and drawable lookups. Each constructor sets it before
      * initViews, which inflates from it.
@@ -60,10 +66,15 @@
     }
 
     public void setDataSource(GroupDataSource dataSource) {
-        this.dataSource = dataSource;
-        // Each call registers one more listener, so calling this twice leaves two listeners on the
-        // source.
-        dataSource.addListener(new AboutDataListener(this));
+        // Setting the source already held registers no second listener and only refreshes the title.
+        if (this.dataSource != dataSource) {
+            if (this.dataSource != null) {
+                // Done before addListener, so details the new source delivers at once are kept.
+                clearDetails();
+            }
+            this.dataSource = dataSource;
+            dataSource.addListener(new AboutDataListener(this));
+        }
         // showTitle reads the name field, so getGroupData must return a non-null item by the time
         // this runs.
         showTitle(dataSource.getGroupData());
@@ -72,14 +83,23 @@
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // attachToRoot is true, so the inflated content becomes a child of this frame and the
-        // findViewById calls below can reach it.
+        // findLabel calls below can reach it.
         inflater.inflate(R.layout.group_about, this, true);
-        titleView = (TextView)findViewById(R.id.about_title);
-        descriptionView = (TextView) findViewById(R.id.group_description);
-        privacyLabel = (TextView) findViewById(R.id.group_privacy_label);
-        uploadLimitView = (TextView) findViewById(R.id.group_upload_limitation);
-        mediaTypeView = (TextView) findViewById(R.id.group_media_type);
-        safetyLevelView = (TextView)findViewById(R.id.group_safety_level);
+        titleLabel = findLabel(R.id.about_title);
+        descriptionLabel = findLabel(R.id.group_description);
+        privacyLabel = findLabel(R.id.group_privacy_label);
+        uploadLimitLabel = findLabel(R.id.group_upload_limitation);
+        mediaTypeLabel = findLabel(R.id.group_media_type);
+        safetyLevelLabel = findLabel(R.id.group_safety_level);
+        photosTypeLabel = findLabel(R.id.group_content_type_photos);
+        videosTypeLabel = findLabel(R.id.group_content_type_videos);
+        screensTypeLabel = findLabel(R.id.group_content_type_screens);
+        imagesTypeLabel = findLabel(R.id.group_content_type_images);
+        artsTypeLabel = findLabel(R.id.group_content_type_arts);
+    }
+
+    private Label findLabel(int id) {
+        return new Label((TextView) findViewById(id));
     }
 
     /**
@@ -92,17 +112,38 @@
         showUploadLimit(groupDetail);
         showMediaType(groupDetail);
         showSafetyLevel(groupDetail);
-        // With a null description the view keeps whatever text it already had.
+        // A null description brings back the layout's text, so an earlier one does not linger.
         if (groupDetail.description != null) {
-            descriptionView.setText(FlickrHtmlParser.parse(groupDetail.description, descriptionView, true));
-        }
+            TextView view = descriptionLabel.view;
+            view.setText(FlickrHtmlParser.parse(groupDetail.description, view, true));
+        } else {
+            descriptionLabel.reset();
+        }
+    }
+
+    /**
+     * Puts every label that bindData fills back to its layout state. The title is left alone.
+     */
+    private void clearDetails() {
+        privacyLabel.reset();
+        // showPrivacy also sets an icon, which reset does not cover.
+        privacyLabel.view.setCompoundDrawables(null, null, null, null);
+        photosTypeLabel.reset();
+        videosTypeLabel.reset();
+        screensTypeLabel.reset();
+        imagesTypeLabel.reset();
+        artsTypeLabel.reset();
+        uploadLimitLabel.reset();
+        mediaTypeLabel.reset();
+        safetyLevelLabel.reset();
+        descriptionLabel.reset();
     }
 
     private void showTitle(DataItem.GroupCommonDataItem groupCommon) {
-        // This appends rather than replaces, so the layout's own text stays as a prefix: for
-        // example, an existing "About" becomes "About Cats" for a group named Cats. Each call
-        // appends the name again.
-        titleView.append(" " + groupCommon.name);
+        // The layout's own text stays as a prefix: for example, an existing "About" becomes
+        // "About Cats" for a group named Cats. The reset drops a name appended by an earlier call.
+        titleLabel.reset();
+        titleLabel.view.append(" " + groupCommon.name);
     }
 
     private void showPrivacy(DataItem.GroupDetailDataItem groupDetail) {
@@ -121,33 +162,18 @@
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have zero size. The 18 is in raw pixels and is not scaled for screen density.
         privacyIcon.setBounds(0, 0, 18, 18);
-        privacyLabel.setCompoundDrawables(privacyIcon, null, null, null);
-        privacyLabel.setText(privacyString);
+        privacyLabel.view.setCompoundDrawables(privacyIcon, null, null, null);
+        privacyLabel.view.setText(privacyString);
     }
 
     private void showContentTypes(DataItem.GroupDetailDataItem groupDetail) {
-        // A type is shown only when its flag is exactly 1. Nothing here hides a type, so one made
-        // visible by an earlier bind stays visible.
-        if (groupDetail.restrictions.photos == 1) {
-            TextView view = (TextView) findViewById(R.id.group_content_type_photos);
-            view.setVisibility(View.VISIBLE);
-        }
-        if (groupDetail.restrictions.videos == 1) {
-            TextView view = (TextView) findViewById(R.id.group_content_type_videos);
-            view.setVisibility(View.VISIBLE);
-        }
-        if (groupDetail.restrictions.screenshots == 1) {
-            TextView view = (TextView) findViewById(R.id.group_content_type_screens);
-            view.setVisibility(View.VISIBLE);
-        }
-        if (groupDetail.restrictions.images == 1) {
-            TextView view = (TextView) findViewById(R.id.group_content_type_images);
-            view.setVisibility(View.VISIBLE);
-        }
-        if (groupDetail.restrictions.art == 1) {
-            TextView view = (TextView) findViewById(R.id.group_content_type_arts);
-            view.setVisibility(View.VISIBLE);
-        }
+        // A type is switched on only when its flag is exactly 1. Any other value returns its label
+        // to the layout's visibility, whatever an earlier bind did.
+        photosTypeLabel.showIf(groupDetail.restrictions.photos == 1);
+        videosTypeLabel.showIf(groupDetail.restrictions.videos == 1);
+        screensTypeLabel.showIf(groupDetail.restrictions.screenshots == 1);
+        imagesTypeLabel.showIf(groupDetail.restrictions.images == 1);
+        artsTypeLabel.showIf(groupDetail.restrictions.art == 1);
     }
 
     private void showMediaType(DataItem.GroupDetailDataItem groupDetail) {
@@ -164,8 +190,7 @@
         } else {
             mediaTypeStr = context.getString(R.string.group_media_type_videos);
         }
-        mediaTypeView.setText(mediaTypeStr);
-        mediaTypeView.setVisibility(View.VISIBLE);
+        mediaTypeLabel.show(mediaTypeStr);
     }
 
     private void showUploadLimit(DataItem.GroupDetailDataItem groupDetail) {
@@ -192,8 +217,7 @@
                 uploadLimitStr = context.getString(R.string.group_throttle_mode_none);
                 break;
         }
-        uploadLimitView.setVisibility(View.VISIBLE);
-        uploadLimitView.setText(uploadLimitStr);
+        uploadLimitLabel.show(uploadLimitStr);
     }
 
     private void showSafetyLevel(DataItem.GroupDetailDataItem groupDetail) {
@@ -211,7 +235,36 @@
                 safetyLevelStr = context.getString(R.string.edit_info_safety_level_restricted);
                 break;
         }
-        safetyLevelView.setText(safetyLevelStr);
-        safetyLevelView.setVisibility(View.VISIBLE);
+        safetyLevelLabel.show(safetyLevelStr);
+    }
+
+    /**
+     * A text view with the text and visibility it had when this was created, which is right after
+     * inflation and so before any group data reaches it.
+     */
+    private static final class Label {
+        final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        Label(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void show(String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void showIf(boolean wanted) {
+            view.setVisibility(wanted ? View.VISIBLE : layoutVisibility);
+        }
+
+        void reset() {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        }
     }
 }
